The null demuxer only tells its callbacks about forced stream formats inside Reset. If a format is forced, or a callback is bound, after Reset, the callback gets raw buffers without ever hearing which codec, size or sample layout they carry. A format changed mid-stream is also never announced until someone calls Reset again. The demuxer should make sure each bound callback hears the current forced format before it receives data of that kind, whatever order setup happens in. Re-forcing identical values should not cause a fresh announcement.

Today the class stores the forced video and audio formats in ForceVideoFormat and ForceAudioFormat and does nothing else with them. The only place they reach a callback is Reset. Reset calls OnProbeVideo when videoCallback is bound and videoFormat is non-empty, and does the same for audio. The header comment admits the weakness: callbacks should be bound and formats forced before Reset, because Reset reports only what is set at that moment.

That makes correct behaviour depend on call order, and the class does not enforce that order. Take a caller that does Reset first and only then binds the audio callback and forces the audio format. It gets every audio buffer through OnDemuxData but never gets OnProbeAudio. A consumer that sets up its decoder from the probe then has nothing to set it up with. The same happens when a caller forces a new format mid-stream: the new values sit in the fields until an explicit Reset. The class is used as an audio demuxer per channel, built with just a channel index, so the binding and forcing probably happen in separate steps elsewhere. That makes the ordering fragile.

I want a guarantee instead of a convention: a bound callback hears the current forced format before it receives a buffer of that kind. I will track this with one flag per stream, videoProbePending and audioProbePending. A flag is true while the callback has not yet been told the current forced format. Three things set it. The first is a forced format whose values differ from the stored ones. The second is binding a callback that is non-null and different from the one already bound. The third is Reset, which keeps its contract of announcing again. One private helper per stream, announceVideoFormat and announceAudioFormat, clears the flag and then calls the probe when the flag is set, a callback is bound and the format is non-empty.

The other question is where the announcement happens. One option is to call the probe directly inside ForceVideoFormat or BindVideoCallback. I prefer to do it lazily in PushRawData, just before the buffer is handed on. That keeps the probe on the same call path as the data it describes. The callback always sees the probe first and then the buffer, even if the force call comes from a different place than the push calls. It also collapses several setup calls into one announcement. Binding, then forcing, then forcing again before any data arrives gives a single OnProbeVideo with the final values instead of three.

Reset keeps its present meaning: it announces immediately. It now sets both flags to true and calls the two helpers. If a callback and a format are present, the result is the same call as before with the same arguments. If not, the flag stays true and the announcement waits. A later bind or force also raises the flag on its own, so nothing is lost either way. Reset still clears none of the stored format values, and the log line after the probes is unchanged.

The helpers clear the flag before calling the probe, not after. If a callback's OnProbeVideo throws, clearing first means the failure is printed once through Tools.ExceptionMsgPrintOut. It is not retried on every following buffer. Each helper has its own try/catch in the file's usual style. An exception during the announcement in PushRawData then cannot skip delivery of the buffer itself, and PushRawData keeps returning true when it did before.

This has one noticeable side effect in Reset. Previously a null format string with a bound video callback made videoFormat.length() throw inside Reset's single try block, which skipped the audio probe and the success log. With separate helpers, a problem on the video side is caught in the helper and the audio probe and the log still run. I think that is the right outcome, and it only touches a case that was already broken.

For the comparison in the force methods I add a small null-safe sameText helper. I do not call codecName.equals directly, because a null codec name would otherwise throw there and abort the store. The comparison covers every stored value. For video that is the codec name, width and height. For audio it is codec name, sample rate, channels, bit depth and profile. A change in any one raises the flag. Forcing identical values leaves the flag alone, so a caller that re-applies its configuration does not make the consumer reinitialise for nothing. The exception is when the flag is still set from an earlier unannounced change, in which case the announcement is still owed anyway.

Binding uses reference inequality. Rebinding the same callback object does not re-announce, but a different object does, because it has never heard the format. Binding null leaves the flag as it is. PushRawData only reaches the helper inside the branches where the callback is non-null, and Reset's helpers check for a bound callback themselves, so a null binding never leads to a probe call. A later real binding raises the flag.

Example one: the audio callback is bound after Reset. Then ForceAudioFormat("aac", 48000, 2, 16, 2) is called, then PushRawData(0x81, buf, len, ts). Today the mask gives 0x80, so the audio branch runs and only OnDemuxData(channel, 0x80, buf, len, ts, false) is called, with no probe ever. With the new lines the bind sets audioProbePending, and the force sees changed values and keeps it set. The push first clears the flag, calls OnProbeAudio(channel, "aac", 48000, 2, 16, 2), and then calls the same OnDemuxData as before. A second push of 0x81 calls only OnDemuxData.

Example two: the video callback and ForceVideoFormat("h264", 1280, 720) are set before Reset. Reset calls OnProbeVideo(channel, "h264", 1280, 720) exactly as today. Next, ForceVideoFormat("h264", 1920, 1080) is called mid-stream and PushRawData(0x01, ...) follows. Today the buffer goes to OnDemuxData(channel, 0, ...) with the callback still believing in 1280x720. With the new lines OnProbeVideo(channel, "h264", 1920, 1080) comes first. Forcing 1920x1080 again afterwards produces no further probe.

Several comments become false and need rewriting. The header describes the new timing. The field comments on videoFormat and audioFormat say Reset skips the probe while the format is empty, which now applies to every announcement. The bind and force comments say values are only seen at the next Reset. The Reset comment needs the same treatment. The new flags get their own doc comments explaining who sets and clears them. createVideoInfo, createAudioInfo, the masking in PushRawData, the masked type and the false argument passed to OnDemuxData, and the true return all stay as they are. The constructor signature is untouched, so building the demuxer with a channel index works as today.

The new flags are plain fields, like the existing callback and format fields. The class does no locking anywhere, so I am probably right to assume the caller already serialises configuration and pushes on a channel. Adding synchronisation only for the flags would be inconsistent and would not make the other fields safe.

A test should pin down several things. No probe fires when neither a callback nor a format is present. Exactly one probe precedes the first buffer after binding after Reset, and it comes before OnDemuxData in call order. A changed force is announced before the next buffer of its own kind only, so forcing video does not produce an audio probe. An identical re-force adds no probe. Rebinding the same callback adds no probe, while a different callback gets one. Reset still probes immediately when both pieces are present. A throwing OnProbeAudio still lets the buffer reach OnDemuxData and is not retried on the next push.

@@ -1,9 +1,12 @@
 /*
  * Passes raw data straight to the bound callbacks without parsing it, sending each buffer to the
  * video or audio callback according to one bit of its data type. Stream formats are not detected
- * from the data. ForceVideoFormat and ForceAudioFormat store them, and Reset announces them to the
- * callbacks through OnProbeVideo and OnProbeAudio. Callbacks should be bound and formats forced
- * before Reset, because Reset reports only what is set at that moment.
+ * from the data. ForceVideoFormat and ForceAudioFormat store them, and the callbacks learn them
+ * through OnProbeVideo and OnProbeAudio. Reset announces the forced formats at once. A format that
+ * could not be announced then, because no callback was bound or no format was forced yet, and a
+ * format that is forced again with different values or meets a newly bound callback, is announced
+ * just before the next buffer of that kind is passed on, so a callback always hears the format
+ * before the data it describes.
  */
 package com.torsavio.cloud;
 
@@ -23,14 +26,14 @@
     private AbstractObject.IAudioDataCallback   audioCallback   = null;
 
     /**
-     * Empty means not set; Reset skips the video probe while it stays empty.
+     * Empty means not set; no video probe is sent while it stays empty.
      */
     private String                      videoFormat     = "";
     private int                         videoWidth      = 0;
     private int                         videoHeight     = 0;
 
     /**
-     * Empty means not set; Reset skips the audio probe while it stays empty.
+     * Empty means not set; no audio probe is sent while it stays empty.
      */
     private String                      audioFormat     = "";
     private int                         audioSampleRate = 0;
@@ -38,6 +41,18 @@
     private int                         audioBitDepth   = 0;
     private int                         audioProfile    = 0;
 
+    /**
+     * True while the video callback has not yet been told the current forced video format.
+     * Set by ForceVideoFormat when the values change, by BindVideoCallback for a new callback
+     * and by Reset; cleared once OnProbeVideo has been called.
+     */
+    private boolean                     videoProbePending = false;
+
+    /**
+     * Same as videoProbePending, for the audio callback and OnProbeAudio.
+     */
+    private boolean                     audioProbePending = false;
+
     //###############################################################################################
     //###############################################################################################
     //###############################################################################################
@@ -73,6 +88,53 @@
     }
 
     //###############################################################################################
+
+    private static boolean sameText( String a, String b )
+    {
+        return ( a == null ) ? ( b == null ) : a.equals( b );
+    }
+
+    //###############################################################################################
+
+    private void announceVideoFormat()
+    {
+        try
+        {
+            // Announces only when something is pending and both a callback and a format exist;
+            // otherwise the flag stays set for a later attempt. The flag is cleared first so a
+            // failing callback is not retried on every buffer.
+            if( videoProbePending && videoCallback != null && videoFormat.length() > 0 )
+            {
+                videoProbePending = false;
+                videoCallback.OnProbeVideo( channel, videoFormat, videoWidth, videoHeight );
+            }
+        }
+        catch( Exception e )
+        {
+            Tools.ExceptionMsgPrintOut( e, new Object(){}.getClass() );
+        }
+    }
+
+    //###############################################################################################
+
+    private void announceAudioFormat()
+    {
+        try
+        {
+            // Same rules as announceVideoFormat, for the audio callback.
+            if( audioProbePending && audioCallback != null && audioFormat.length() > 0 )
+            {
+                audioProbePending = false;
+                audioCallback.OnProbeAudio( channel, audioFormat, audioSampleRate, audioChannels, audioBitDepth, audioProfile );
+            }
+        }
+        catch( Exception e )
+        {
+            Tools.ExceptionMsgPrintOut( e, new Object(){}.getClass() );
+        }
+    }
+
+    //###############################################################################################
     // define Public Functions
     //###############################################################################################
 
@@ -81,8 +143,14 @@
     {
         try
         {
-            // Replaces any earlier audio callback. With null, PushRawData drops audio and Reset
-            // skips the audio probe.
+            // Replaces any earlier audio callback. With null, PushRawData drops audio and no audio
+            // probe is sent. A different callback has not heard the forced format yet, so it is
+            // announced to it before its first audio buffer.
+            if( callBackProc != null && callBackProc != audioCallback )
+            {
+                audioProbePending = true;
+            }
+
             audioCallback = callBackProc;
             return true;
         }
@@ -100,8 +168,14 @@
     {
         try
         {
-            // Replaces any earlier video callback. With null, PushRawData drops video and Reset
-            // skips the video probe.
+            // Replaces any earlier video callback. With null, PushRawData drops video and no video
+            // probe is sent. A different callback has not heard the forced format yet, so it is
+            // announced to it before its first video buffer.
+            if( callBackProc != null && callBackProc != videoCallback )
+            {
+                videoProbePending = true;
+            }
+
             videoCallback = callBackProc;
             return true;
         }
@@ -119,7 +193,14 @@
     {
         try
         {
-            // The values are only stored; callbacks see them at the next Reset.
+            // A change of any value is announced to the audio callback before its next buffer,
+            // or at the next Reset, whichever comes first. Identical values announce nothing new.
+            if( !sameText( codecName, audioFormat ) || sampleRate != audioSampleRate || channels != audioChannels
+                || bitDepth != audioBitDepth || profile != audioProfile )
+            {
+                audioProbePending = true;
+            }
+
             audioFormat         = codecName;
             audioSampleRate     = sampleRate;
             audioChannels       = channels;
@@ -139,7 +220,13 @@
     {
         try
         {
-            // The values are only stored; the video callback sees them at the next Reset.
+            // A change of any value is announced to the video callback before its next buffer,
+            // or at the next Reset, whichever comes first. Identical values announce nothing new.
+            if( !sameText( codecName, videoFormat ) || width != videoWidth || height != videoHeight )
+            {
+                videoProbePending = true;
+            }
+
             videoFormat  = codecName;
             videoWidth   = width;
             videoHeight  = height;
@@ -165,6 +252,9 @@
             // video.
             if( type == 0 && videoCallback != null )
             {
+                // A pending video format is announced before the buffer it describes.
+                announceVideoFormat();
+
                 // The masked type, not the original dataType, is passed on, and the last argument
                 // is false on both paths.
                 videoCallback.OnDemuxData( channel, type, buffer, len, timeStamp, false );
@@ -172,6 +262,9 @@
 
             if( type == 0x80 && audioCallback != null )
             {
+                // A pending audio format is announced before the buffer it describes.
+                announceAudioFormat();
+
                 audioCallback.OnDemuxData( channel, type, buffer, len, timeStamp, false );
             }
 
@@ -193,16 +286,14 @@
     {
         try
         {
-            // Reset only reports the forced formats; it clears none of the stored state.
-            if( videoCallback != null && videoFormat.length() > 0 )
-            {
-                videoCallback.OnProbeVideo( channel, videoFormat, videoWidth, videoHeight );
-            }
-
-            if( audioCallback != null && audioFormat.length() > 0 )
-            {
-                audioCallback.OnProbeAudio( channel, audioFormat, audioSampleRate, audioChannels, audioBitDepth, audioProfile );
-            }
+            // Reset reports the forced formats again and clears none of the stored formats. A
+            // stream without a callback or a format stays pending and is announced before its
+            // next buffer once both are present.
+            videoProbePending = true;
+            audioProbePending = true;
+
+            announceVideoFormat();
+            announceAudioFormat();
 
             Tools.Log_2.Print( 2, "Reset NullDemuxer Success" );
         }
